The feedback tests only ever send feedback with a single photo. If photos beyond the first were dropped on sending, or several shared one name, no test would notice. Cover feedback sent with three photos: all three must be handed over for upload, each under a different name. The existing single-photo check must keep everything it verifies today.

The sending test calls addPhoto once, presses edit_bu, waits for the screen to finish, and then reads only get(0) from the namelist extra of the upload Intent. That extra is a list, so the screen is evidently meant to pass on several photos, yet nothing here looks past the first entry. If the list held one name after three photos were added, or the same name three times, get(0) would still give a usable name.

I want the sending steps to take a number of photos, so that the one-photo and three-photo cases go through exactly the same login, title check, text, click, wait and toast check. Copying that sequence into a second test would work, but the two copies could drift apart. So the steps become sendFeedback(int photos), which returns the started upload Intent. The one-photo test calls it with 1 and then goes on with its own upload check, so the title and toast checks still run for it, and now for three photos too.

For three photos I pin down two things: the size of namelist and the number of distinct names in it. Both matter. With the entries a, b, c both numbers are 3 and the test passes. With a, a, a the size is still 3 but the distinct count is 1, so the second assertion fails. With only a, the size is 1 and the first assertion fails. Reading get(0), as the present lines do, gives a in all three cases. I do not repeat the upload itself for three photos, because the single-photo test already runs UpImageService; the new case is about what the screen hands over.

The clock needs care. The photo names are probably built from the time, though that still has to be checked in the screen's code. Robolectric's clock stands still unless a test moves it, so three photos added in a row could get equal timestamps, which does not happen to someone picking pictures by hand. I therefore move the clock on by one second after each photo, using ShadowSystemClock and Duration, which need two imports. If names are made another way, the extra second should do no harm. If they are all made from the time at the moment of sending, with nothing else to tell them apart, the distinct count still catches it, and that would be a real fault worth seeing.

The loop in sendFeedback also accepts 0, but I add no text-only case. Whether the screen then starts no upload or starts one with an empty list is something I would have to check first, and a guess should not become an assertion. Three is the useful number here, since any loss or clash between photos needs more than one to show.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 /** Feedback (EdittextActivity as the "me" tab opens it, no extras): text and photos sent to Setup/Feedback. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,21 +48,38 @@
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 	}
 
-	@Test
-	public void feedbackWithAPhotoIsSentAndThePhotoUploaded() {
+	/** Sends feedback with this many photos and returns the upload that the screen starts for them. */
+	private static Intent sendFeedback(int photos) {
 		TestSupport.login("13800000001", "123456");
 		EdittextActivity activity = Robolectric.buildActivity(EdittextActivity.class).setup().get();
 		assertEquals("意见反馈", activity.titleMidtV.getText().toString());
-		addPhoto(activity);
+		for (int i = 0; i < photos; i++) {
+			addPhoto(activity);
+			// a user takes a moment over each photo; the test clock moves only when it is told to
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		}
 		((EditText) activity.findViewById(R.id.edit_id)).setText("任务审核能再快一点吗");
 		activity.findViewById(R.id.edit_bu).performClick();
 		TestSupport.waitFor(activity::isFinishing);
 		assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	@Test
+	public void feedbackWithAPhotoIsSentAndThePhotoUploaded() {
+		Intent upload = sendFeedback(1);
 		// the photo goes to the upload host under the name sent with the feedback
-		Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		String name = upload.getStringArrayListExtra("namelist").get(0);
 		Robolectric.buildService(UpImageService.class, upload).create().startCommand(0, 1);
 		TestSupport.waitFor(() -> !TestSupport.fetch("http://images.example/" + name).contains("no such resource"));
+	}
+
+	@Test
+	public void threePhotosAreHandedToTheUploadUnderThreeNames() {
+		Intent upload = sendFeedback(3);
+		assertEquals(3, upload.getStringArrayListExtra("namelist").size());
+		// photos that share a name could not be told apart once uploaded
+		assertEquals(3, upload.getStringArrayListExtra("namelist").stream().distinct().count());
 	}
 
 	@Test
